A disk file shown through the adapter always reports zero bytes downloaded, even once its local copy is on disk, so progress and completion checks against the total size can never add up. The downloaded size should reflect what is actually stored at the local path.

getDownloadedSize returns a constant 0, and the comment above getFileSize states this as the rule. getTotalSize, on the other hand, returns the wrapped file's real size. Any code that compares the two therefore sees a download that never starts, whatever is on disk. The adapter already holds a localPath, which is probably set once a copy exists or a destination is known, so the information needed for a truthful answer is at hand.

I want to measure the file at localPath on each call. Returning the full getFileSize as soon as a path is set would be simpler, but it would call a half-written or deleted copy complete. A separate counter would need someone to feed it and could drift from the disk. I also leave the computed download location out of it: with no local path set, the adapter has not been told of a copy, and 0 remains the honest answer.

Take a wrapped file of 1000 bytes. With localPath pointing at a complete copy, the present code gives 0 of 1000, and the new code gives 1000 of 1000. If only 400 bytes have been written there, the answer moves from 0 to 400. With a null path the result is 0 both before and after, and the null case has to be handled first because the File constructor rejects null. A missing file or a directory also yields 0, thanks to the isFile check. I do not cap the value at the total, since a longer local file is a mismatch worth seeing.

The cost is a small disk lookup per call, which callers polling from a UI thread may notice; whether any of them rely on the constant 0 still has to be checked. The comment on getFileSize has to lose its claim about the downloaded size. A test should pin down the null path, a missing file, a partial file and a complete one, using temporary files and a stubbed disk file.

@@ -12,6 +12,8 @@
 import com.tencent.wework.msg.api.MsgEncryptPack;
 import com.tencent.wework.qydisk.api.IQyDiskFile;
 
+import java.io.File;
+
 public class QyDiskFileAdapter extends FileInfo2 {
 
   private IQyDiskFile file;
@@ -61,8 +63,7 @@
   }
 
   /**
-   * The wrapped file's size serves as both file size and total size, while the downloaded size is
-   * always 0.
+   * The wrapped file's size serves as both file size and total size.
    */
   @Override
   public long getFileSize() {
@@ -74,9 +75,17 @@
     return file.getFileSize();
   }
 
+  /**
+   * Length of the file at the local path, read from disk on each call. It is 0 while no local path
+   * is set or no file exists there, and a partly written file counts for what it holds so far.
+   */
   @Override
   public long getDownloadedSize() {
-    return 0;
+    if (localPath == null) {
+      return 0;
+    }
+    final File localFile = new File(localPath);
+    return localFile.isFile() ? localFile.length() : 0;
   }
 
   @Override
